Opening a stored workout result should refresh its training data and also send off results that are still waiting to be synced. Today the sync only starts when the refresh succeeds, so a failed refresh leaves pending results unsent for that visit, even though the refresh failure is meant to be harmless. A failure inside the background sync itself is not handled either.

The sync should start after the refresh attempt whether that attempt succeeded or failed, and a sync failure should only be logged. The displayed result and the handling of refresh failures should stay as they are.

The load treats the refresh as best effort: the header comment says refresh failures are only logged and do not stop the load. The same comment says the presenter starts a background sync, with no condition attached. The code does not keep that second promise. `presenterScope.launch` sits inside the `try` whose first statement is `refreshWorkoutTrainingData`, so any exception from that call jumps to a `catch` before the launch is reached. The sync therefore depends on a call whose failure is supposed to be unimportant.

The two jobs are separate. `refreshWorkoutTrainingData` works from the `visibility` and `mood` of the one result being viewed, while `syncAllPending` takes no arguments and, judging by its name, handles every pending result. If the refresh for one workout gets an HTTP error, that says little about whether other results can be sent. When the cause is a lost connection, the sync will probably fail too, but then it has to fail quietly instead of never being tried.

That leads to the second gap. The launched block calls `syncAllPending` with nothing around it. The surrounding `try` does not help, because the launched coroutine is not awaited and its exception never comes back to the code that started it. The exception goes to `presenterScope` instead. Without a handler there, it ends up as an uncaught exception, which on Android normally terminates the app, and with an ordinary parent job it also cancels the other work in the scope. How `presenterScope` is configured still has to be checked, but this presenter should not rely on it. The gap matters more once the sync also runs after failed refreshes, since those are the moments when it is most likely to fail.

So I let the `try` cover only the refresh and have it yield `Result.success(Unit)`. The `Job` it wraps today carries no information about the refresh, and it makes the sync look like part of the refresh outcome. The launch moves into a small private function, `launchPendingSync`, which is called once the refresh outcome has been dealt with. Inside the coroutine, `CancellationException` is rethrown and every other `Throwable` is logged through `Timber`.

I considered starting the sync before the refresh, which would also make it independent. That would change the present order and let both run at once, and I don't want to find out here whether they touch the same stored data. A `finally` block would keep the order, but it would also start the sync when the load is being cancelled. A plain `runCatching` around `syncAllPending` would be shorter, but it would also catch cancellation and report a closed screen as a sync failure.

Take a refresh that throws an `HttpException` with status 404. Under the present lines control goes straight to the `HttpException` branch, and `syncAllPending` is never called. Under the new lines the error takes the same branch, and then `launchPendingSync` runs, so `syncAllPending` is called once. Now take a refresh that succeeds and a sync that throws an `IOException`. Today that exception escapes the launched coroutine into `presenterScope`. Afterwards it is logged with its own message and the coroutine completes normally.

Some things must not move. The sync is still not awaited, so the load does not wait for it. The call stays ahead of the timer data step, so a result without `startedAt` still gets its sync started before the load fails. A successful refresh still leads to exactly one sync. If `syncAllPending` reports some failures through a return value instead of throwing, those stay unnoticed as they are now. The header comment needs updating as well, because it should say that the sync does not depend on the refresh and that its failures are logged too.

Tests should pin down three cases. With a refresh that throws, the Single still emits and `syncAllPending` is called once. With a `syncAllPending` that throws, the Single still emits and nothing reaches the exception handler of the scope. With a refresh that succeeds, the sync starts once, after the refresh has returned.

@@ -1,9 +1,9 @@
 /*
  * Presenter for viewing a workout result that is already stored. It reads the result by guid from
- * the repository, tries to refresh training data and starts a background sync. It then rebuilds
- * timer data from the stored start and end times to produce the local result for display. Refresh
- * failures are only logged and do not stop the load. A missing record or a missing start time
- * makes the Single fail.
+ * the repository, tries to refresh training data and then starts a background sync, whether or not
+ * the refresh succeeded. It then rebuilds timer data from the stored start and end times to produce
+ * the local result for display. Refresh and sync failures are only logged and do not stop the load.
+ * A missing record or a missing start time makes the Single fail.
  */
 package fitness.online.app.activity.prileTec.fragment.presenter
 
@@ -54,13 +54,7 @@
             // Refresh failures are only logged; an HTTP error with a response is mapped to its own result
             val refreshResult = try {
                 prileTecInteractor.refreshWorkoutTrainingData(workoutResult.visibility, workoutResult.mood)
-                // The sync is launched in presenterScope and not awaited, so its outcome never
-                // reaches refreshResult and the load goes on while it runs.
-                Result.success(
-                    presenterScope.launch {
-                        syncPendingPrileTecInteractor.syncAllPending()
-                    }
-                )
+                Result.success(Unit)
             } catch (e: HttpException) {
                 // An error that carries a response is mapped by ResponseResultMapper, and any
                 // failure in the mapped result is logged below.
@@ -79,6 +73,10 @@
                     "Failed to remotely load and refresh workout result data from read presenter "
                 )
             }
+
+            // Pending results are independent of the training data refreshed above, so the sync
+            // starts even when that refresh has failed.
+            launchPendingSync()
 
             // Timer data exists only when startedAt is set. Visibility and mood are narrowed with
             // toInt. endTime is overwritten only when endedAt is present, so a result with a start
@@ -112,5 +110,27 @@
         }
     }
 
+    /**
+     * Starts the sync of pending results in presenterScope. It is not awaited, so the load goes on
+     * while it runs, and its failures are only logged.
+     */
+    private fun launchPendingSync() {
+        presenterScope.launch {
+            try {
+                syncPendingPrileTecInteractor.syncAllPending()
+            } catch (e: CancellationException) {
+                // Cancellation of the coroutine is not a sync failure.
+                throw e
+            } catch (e: Throwable) {
+                // Nobody awaits this coroutine, so an exception that is not caught here would
+                // reach presenterScope as an uncaught one.
+                Timber.e(
+                    e,
+                    "Failed to sync pending workout results from read presenter"
+                )
+            }
+        }
+    }
+
     companion object
 }
